Events, screens and user ids logged before the app instance id is available can be lost. When the id task fails, the request waiting on it is dropped. Several early requests also use up one shared set of attempts, after which a request is discarded, and each starts its own initialization. Early requests should be kept and sent in the order they were made, with logging starting one initialization at a time. A failed initialization should be retried a few times, then again when something new is logged. The backlog must be bounded, discarding the oldest events before user ids. Existing callers must work unchanged.

Today logEvent, logScreen and tagUser each carry the same readiness check. If analytics is not initialized or userId is empty, they compare retryCount with 3, increment it, and call initAnalyticsThen with a lambda that calls the same method again. The waiting request exists only inside that lambda, so its fate is tied to one particular id task.

That is the first cause of loss. In onAppInstanceIdTaskStatic, a null result returns early, and a failed task makes task.result throw, which is caught and logged. In both cases function is never invoked. Nothing else holds the payload, so the event, screen or user id disappears, although a later task might well succeed.

The second cause is the counter. It is meant to limit retries, but it counts requests, because every early call increments it. Suppose five events are logged at launch before the id arrives. The first four raise retryCount to 1, 2, 3 and 4, and each starts its own initialization. The fifth sees 4 > 3, resets the counter to 0 and returns, so it is discarded even if every task then succeeds.

I want to separate two things that are mixed up here: the requests that wait, and the attempts to become ready. The waiting requests go into one list, pendingRequests. The attempts are counted by initAttempts, which increases only when the tracker itself starts an initialization for that list. The same five events then start one initialization and form a list of five, which is replayed from first to fifth when the id arrives.

Raising the limit in the existing check would be smaller, but it would only move the point where requests are dropped, and a failed task would still lose its request. Making onAppInstanceIdTaskStatic invoke function on failure as well would save the request, but it would change what initAnalyticsThen promises to anyone who passes a callback, since that callback would run without an id. I prefer to leave function alone and settle the list separately, after the callback has been handled.

The shared entry is runWhenReady. When the tracker is ready and nothing is waiting, it runs the action immediately on the calling thread, so the normal path stays synchronous. Otherwise it appends the request and calls startInitialization, which returns if an id task is already in flight. The sending halves of logEvent and logScreen become sendEvent and sendScreen, which contain no readiness logic. tagUser keeps its two early returns and checks the collection flag again at replay, because the present callback also goes through that check when it re-enters tagUser.

Completion is handled in onIdRequestFinished. Take one event whose id task fails. Today the exception is logged, retryCount stays at 1 and the event is gone. With the new lines initAttempts is 1, which is below MAX_INIT_ATTEMPTS, so a second attempt starts, then a third and a fourth. If the fourth fails too, initAttempts returns to 0 and the event stays in the list. The next logged request starts a new round, and a success in that round sends both in order.

An empty id needs the same care. Today it is stored, function runs, and the method it calls finds userId empty and tries again. I keep storing the value and running function, but isReady then reports false, so the completion handler treats an empty id like a failure and retries within the same limit.

The number of tasks in flight has to include calls that other code makes to initAnalyticsThen, because their completion also arrives in onAppInstanceIdTaskStatic. I therefore count inside initAnalyticsThen, between obtaining the task and adding the listener. If getInstance throws, nothing has been counted and the tracker cannot get stuck waiting. If the count came after the listener was added, a quick completion on another thread could finish first and leave the count at 1 for good. An outside call can still overlap a pending one, since that method keeps its contract of always starting a task.

Ordering deserves attention during replay. replayPending looks at the first request, runs it, and only then removes it. While the last request is still running the list is not empty, so a new request from another thread joins the list and cannot overtake it. Task listeners added without an executor run on the main thread, so two replays do not overlap. An exception from one request is logged and the loop goes on to the next.

The list needs a bound, because a device may never deliver an id. I choose 50 requests. When request 51 arrives, the oldest event is discarded, and user tags are skipped in that choice, because losing a tag would affect every later event whereas losing an event costs one record. Only if all 50 entries are tags does the oldest tag go, and then newer tags are still waiting.

Requests can now wait longer than the call that made them, so the list keeps the application context instead of the one passed in, which may be an activity. The action receives its context as a parameter for the same reason. The payload is still held by reference, as the present lambda holds it, so a caller that changes its JSONObject after logging would see the changed content sent. Queued events are also recorded at the time of replay, which is already true of a callback today.

The list, the counters and the write to userId are guarded by lock, since nothing protects retryCount now and callers may probably log from background threads. startInitialization runs while the lock is held. That is safe because the monitor is reentrant and the listener is not called synchronously by addOnCompleteListener. Replayed actions run outside the lock. One cost remains: where the id task always fails, a new request can lead to four quick tasks instead of one, which I accept because the number is bounded and overlapping requests share the round.

FunctionTaskListener hands its callback and task to onAppInstanceIdTaskStatic, so that signature stays, as do those of logEvent and initAnalyticsThen. Tests should pin down five early events followed by one success, giving one initialization and five events in order, and one event with four failures followed by a second event and a success, giving both. They should also check that a tag queued first survives 50 later events, and that a ready tracker sends at once without starting another initialization.

@@ -2,9 +2,8 @@
  * Wraps Firebase Analytics: callers pass a JSON payload (or JSON text), its string fields become a
  * Bundle, user properties are pushed, and a named event or a screen event is logged. Before
  * logging, the tracker needs an initialized FirebaseAnalytics and a non-empty userId. If either is
- * missing, logEvent, logScreen and tagUser call initAnalyticsThen and pass themselves as the
- * callback to re-run. All three share retryCount, so they draw on one budget of attempts, and the
- * object holds no locks around this shared state.
+ * missing, logEvent, logScreen and tagUser put the request in one queue, which is replayed in order
+ * once the app instance id arrives. The queue and its counters are guarded by lock.
  */
 package app.support
 
@@ -34,12 +33,88 @@
     private var enabled: Boolean = true
 
     /**
-     * Counts initialization attempts shared by logEvent, logScreen and tagUser. From 0, a tracker
-     * that stays unready runs initAnalyticsThen at counts 1 to 4; the fifth entry sees 4 > 3,
-     * resets to 0 and drops the request. Besides that, only a successful logEvent or logScreen
-     * resets it.
-     */
-    private var retryCount = 0
+     * Attempts made in a row before the tracker waits for the next request to try again.
+     */
+    private const val MAX_INIT_ATTEMPTS = 4
+    private const val MAX_PENDING_REQUESTS = 50
+
+    /**
+     * Guards the fields below and the write to userId.
+     */
+    private val lock = Any()
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    // App instance id tasks not completed yet, including those started by outside callers.
+    private var idRequestsInFlight = 0
+    private var initAttempts = 0
+
+    private class PendingRequest(
+        val context: Context,
+        val isUserTag: Boolean,
+        val action: (Context) -> Unit
+    )
+
+    private fun isReady(): Boolean = ::analytics.isInitialized && userId.isNotEmpty()
+
+    /**
+     * Runs action at once when the tracker is ready and nothing is waiting; otherwise queues it.
+     * A full queue discards its oldest event, and a user tag only if it holds nothing else.
+     */
+    private fun runWhenReady(context: Context, isUserTag: Boolean = false, action: (Context) -> Unit) {
+        synchronized(lock) {
+            if (!isReady() || pendingRequests.isNotEmpty()) {
+                if (pendingRequests.size >= MAX_PENDING_REQUESTS) {
+                    val oldestEvent = pendingRequests.indexOfFirst { !it.isUserTag }
+                    pendingRequests.removeAt(oldestEvent.coerceAtLeast(0))
+                }
+                // The application context is kept so that a waiting request holds no activity.
+                pendingRequests.add(PendingRequest(context.applicationContext ?: context, isUserTag, action))
+                startInitialization()
+                return
+            }
+        }
+        action(context)
+    }
+
+    /**
+     * Called with lock held and at least one request waiting.
+     */
+    private fun startInitialization() {
+        if (isReady() || idRequestsInFlight > 0) return
+        initAttempts++
+        initAnalyticsThen(pendingRequests.first().context)
+    }
+
+    /**
+     * Replays the queue if the id has arrived. Otherwise tries again until the attempts are used
+     * up, and then leaves the queue in place for the next request to restart.
+     */
+    private fun onIdRequestFinished() {
+        val ready = synchronized(lock) {
+            if (idRequestsInFlight > 0) idRequestsInFlight--
+            if (isReady() || initAttempts >= MAX_INIT_ATTEMPTS) {
+                initAttempts = 0
+            } else if (pendingRequests.isNotEmpty()) {
+                startInitialization()
+            }
+            isReady()
+        }
+        if (ready) replayPending()
+    }
+
+    /**
+     * A request leaves the queue only after it has run, so newer ones cannot overtake it.
+     */
+    private fun replayPending() {
+        while (true) {
+            val request = synchronized(lock) { pendingRequests.firstOrNull() } ?: return
+            try {
+                request.action(request.context)
+            } catch (e: Exception) {
+                HmsLog.printStackTrace(e)
+            }
+            synchronized(lock) { pendingRequests.remove(request) }
+        }
+    }
 
     /**
      * Copies the payload's string values into a Bundle of event parameters. Any key containing the
@@ -211,28 +286,18 @@
     }
 
     /**
-     * Logs one event. If the tracker is not ready, it starts initialization and returns, and the
-     * callback later calls logEvent again with the same payload. Once ready, it builds the bundle,
-     * sets properties, then reads the event name from the payload under eventKey. A missing name
-     * makes getString throw JSONException, which is caught after the properties were already set
-     * and leaves retryCount unchanged.
+     * Logs one event, now or as soon as the tracker is ready.
      */
     internal fun logEvent(context: Context, json: JSONObject) {
-        if (!::analytics.isInitialized || userId.isEmpty()) {
-            if (retryCount > 3) { // 재시도 횟수 초과 시 종료
-                retryCount = 0
-                return
-            }
-            retryCount++
-
-            initAnalyticsThen(context) {
-                logEvent(context, json)
-            }
-            // Returning here also skips the debug dump at the end, so the payload is dumped only
-            // once the tracker is ready.
-            return
-        }
-
+        runWhenReady(context) { sendEvent(it, json) }
+    }
+
+    /**
+     * Builds the bundle, sets properties, then reads the event name from the payload under
+     * eventKey. A missing name makes getString throw JSONException, which is caught after the
+     * properties were already set; the event is not tried again.
+     */
+    private fun sendEvent(context: Context, json: JSONObject) {
         try {
             val params = toBundle(json)
             setUserProperties(context, json)
@@ -251,8 +316,6 @@
                 String(codes, 0, n)
             }
             analytics.logEvent(json.getString(eventKey), params)
-            // A logged event clears the shared attempt budget.
-            retryCount = 0
         } catch (e: Exception) {
             HmsLog.printStackTrace(e)
         }
@@ -261,10 +324,13 @@
     }
 
     /**
-     * Logs a screen event using the same readiness check and retry path as logEvent. screenKey is
-     * computed before that check, so it is computed again on each retried call.
+     * Logs a screen event through the same queue as logEvent.
      */
     private fun logScreen(context: Context, json: JSONObject) {
+        runWhenReady(context) { sendScreen(it, json) }
+    }
+
+    private fun sendScreen(context: Context, json: JSONObject) {
         val screenKey = run {
             val seed = (Salt.value() xor 0xffffdb46.toInt()).toShort().toInt()
             val codes = IntArray("".length)
@@ -277,19 +343,6 @@
                 n++
             }
             String(codes, 0, n)
-        }
-
-        if (!::analytics.isInitialized || userId.isEmpty()) {
-            if (retryCount > 3) { // 재시도 횟수 초과 시 종료
-                retryCount = 0
-                return
-            }
-            retryCount++
-
-            initAnalyticsThen(context) {
-                logScreen(context, json)
-            }
-            return
         }
 
         try {
@@ -314,7 +367,6 @@
             }
             // The event name is fixed here and does not come from the payload, unlike in logEvent.
             analytics.logEvent(TextShift.restore("", (Bias.value() xor 0xffffe7ce.toInt()).toShort()), bundle)
-            retryCount = 0
         } catch (e: Exception) {
             HmsLog.printStackTrace(e)
         }
@@ -365,24 +417,33 @@
 
         analytics = FirebaseAnalytics.getInstance(context)
         analytics.setAnalyticsCollectionEnabled(true)
+        val idTask = analytics.appInstanceId
+        // Counted before the listener is added, so a completion can never arrive uncounted.
+        synchronized(lock) { idRequestsInFlight++ }
         @Suppress("UNCHECKED_CAST")
-        analytics.appInstanceId.addOnCompleteListener(FunctionTaskListener(function) as com.google.android.gms.tasks.OnCompleteListener<String>)
+        idTask.addOnCompleteListener(FunctionTaskListener(function) as com.google.android.gms.tasks.OnCompleteListener<String>)
     }
 
     /**
      * Handles completion of the app instance id task. Task.getResult throws for a failed or
-     * unfinished task, and that is caught and logged; a null result returns early. In both cases
-     * function does not run, so the pending request is dropped while retryCount keeps its count.
+     * unfinished task, and that is caught and logged; a null result is ignored. In both cases
+     * function does not run, but queued requests are kept and onIdRequestFinished may retry.
      */
     @JvmStatic
     fun onAppInstanceIdTaskStatic(function: (() -> Unit)?, task: com.google.android.gms.tasks.Task<String>) {
         try {
-            if (task.result == null) return
-            userId = task.result
-            function?.let { it() }
+            if (task.result != null) {
+                synchronized(lock) { userId = task.result }
+                function?.let { it() }
+            }
         } catch (e: Exception) {
             HmsLog.printStackTrace(e)
         }
+        try {
+            onIdRequestFinished()
+        } catch (e: Exception) {
+            HmsLog.printStackTrace(e)
+        }
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -391,8 +452,7 @@
 
     /**
      * Sets the Firebase user id. An empty id or a set crashlytics flag returns at once. Otherwise
-     * it waits for readiness through the shared retry path, and a successful call does not reset
-     * retryCount.
+     * it waits for readiness in the shared queue, in order with the events around it.
      */
     fun tagUser(context: Context, id: String) {
         if (TextUtils.isEmpty(id)) {
@@ -403,20 +463,10 @@
             return
         }
 
-        if (!::analytics.isInitialized || userId.isEmpty()) {
-            if (retryCount > 3) { // 재시도 횟수 초과 시 종료
-                retryCount = 0
-                return
-            }
-            retryCount++
-
-            initAnalyticsThen(context) {
-                tagUser(context, id)
-            }
-            return
-        }
-
-        analytics.setUserId(id)
+        runWhenReady(context, isUserTag = true) {
+            // Checked again because the flag can change while the id waits in the queue.
+            if (!isCollectionDisabled()) analytics.setUserId(id)
+        }
     }
 
     fun isEnabled(): Boolean {
